The provider screen always puts exactly 20 extra pixels under its content, on top of the dialog bottom padding dimension. Hosts that overlay the bottom of the screen, such as a taller banner or a navigation bar, cannot make room for it. Hosts that need no gap cannot remove it. The binding should let a caller choose that extra bottom padding in pixels at runtime. A changed value should be applied on the next binding pass without re-reading the view model's observables. The default must stay at 20 so existing screens look the same. Negative or non-finite values should be rejected.

Today the bottom padding of contentLayout is set in one place in executeBindings. That step runs only when bit 0x80 is in the snapshot of dirty flags. It passes the pixel value of R.dimen.dialog_padding_bottom plus a literal 20.0F to ViewBindingAdapter.setPaddingBottom. Bit 0x80 is set only by invalidateAll, which the constructor calls once. So the padding is computed once per full invalidation, and the extra 20 is fixed. With a dimension of 48 px the result is always 68 px, whatever the host does around the fragment.

Nothing else on the binding touches the padding. A host that wants more room below the content, or none, has two options today. It can reach into contentLayout and overwrite the padding, and the next invalidateAll would silently undo that. Or it can change the shared dialog dimension, which affects other screens. A small runtime option on the binding itself is the natural fix, because the binding already owns this value.

I keep the extra amount in a new private float field initialised to 20.0F, so a binding nobody configures behaves exactly as before. A public setter, setExtraBottomPadding, writes the field and a new dirty bit inside the same synchronized block, then calls requestRebind. A matching getter reads the field under the lock. Both setter and getter use synchronized(this) like the rest of the class, so executeBindings sees a value and a flag that belong together.

The choice of bit matters. The stored word uses 1 to 128 for the six observables, the view model and full invalidation. Inside executeBindings the local copy gains 256, 512, 1024, 2048, 4096, 8192 and the powers of two up to 0x800000 (8388608) as branch markers. A new stored bit must not collide with any of them, or a padding change could be read as, say, "provider present". So I take 0x1000000, the next free power of two. hasPendingBindings compares the whole word with zero, so it reports the new bit without any change. The bit layout comment on mDirtyFlags currently says higher bits are only ever local. I reword it so it names 0x1000000 as stored and limits the local-only range to 256 through 0x800000.

I could have had the setter call invalidateAll instead of adding a bit. That would set the word to 128 and re-run every group. It would re-read all six observables, call updateRegistration for each slot and rewrite every visibility and text, just to move one padding value. It would also re-apply error stub visibility and progress state for no reason. A dedicated bit wakes only the step that needs it.

A layout variable reached through setVariable is the other route the code suggests. But setVariable deliberately accepts nothing, and the view model arrives only through setViewModel. Adding a variable id would mean inventing an id the layout does not declare, so a plain setter fits this class better.

In executeBindings the lock block that snapshots and clears mDirtyFlags also copies the padding field into a local float. The padding step then uses a consistent value even if the setter runs on another thread mid-pass. The padding step's mask widens from 0x80L to 0x1000080L, and it adds the local value instead of 20.0F. Its comment currently says it runs only on invalidateAll. I rewrite it to say it also runs after a padding change, and keep the worked example with the default.

One more comment becomes false. The note above the 0xff test says that when none of the eight bits is set, no apply step below fires. With a padding-only pass, the 0xff block is skipped and every value takes its else-branch default. Every other apply step (0xc8, 0xe0, 0xd0, 0xc1, 0xc2, 0xd4) still fails its mask, but the padding step fires on 0x1000000. So the defaults still never reach a view, and I reword the comment to say exactly that. The invalidateAll comment says every mask tested in executeBindings contains bit 128. That stays true, because 0x1000080 contains 0x80. invalidateAll overwrites the word with 128 and so drops a pending 0x1000000. That is harmless, since 128 alone makes the padding step run with the current field value.

For validation, setPaddingBottom takes a float, and the library probably rounds it to a pixel size. A negative value would pull content under the bottom edge, and NaN or infinity would turn into meaningless padding. The setter therefore throws IllegalArgumentException unless the value is at least zero and finite. Writing the check as !(padding >= 0.0F) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case. This is a new method, so the exception breaks no existing caller.

Two examples, both with a dimension of 48 px. With no call to the setter, the first pass after construction has 0x80 set and the padding is 48 + 20 = 68 px, the same as today. Then a host calls setExtraBottomPadding(60). The word becomes 0x1000000 and a rebind is requested. The next pass skips the 0xff block, touches no text, visibility or registration, and sets the bottom padding to 48 + 60 = 108 px. Today there is no such call, and the padding would stay 68 px until something overwrote it by hand.

Callers elsewhere are unaffected. The layout mapper still constructs the binding with a component and a view, which runs invalidateAll and applies the default. No public name changes, and setViewModel, onFieldChange and the observable masks keep their bits.

A test should check four things. The first pass gives dimension plus 20. After setExtraBottomPadding(60) and executePendingBindings, the padding is dimension plus 60, and hasPendingBindings reports true in between. A padding-only pass leaves text and visibilities alone even if the view model's observables changed silently without notifying. Negative, NaN and infinite values throw and leave the stored value unchanged.

@@ -39,11 +39,17 @@
 
     /**
      * Bit layout: 1 hasCategories, 2 hasTrendingLaws, 4 isTrendingLoaded, 8 providerObservable, 16
-     * isLoadingTrending, 32 isError, 64 view model replaced and 128 full invalidation. Higher bits
-     * are added only to the local copy inside executeBindings. The word stays -1 until the
-     * constructor's invalidateAll sets it.
+     * isLoadingTrending, 32 isError, 64 view model replaced, 128 full invalidation and 0x1000000
+     * extra bottom padding changed. The bits from 256 up to 0x800000 are added only to the local
+     * copy inside executeBindings. The word stays -1 until the constructor's invalidateAll sets
+     * it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Pixels added to dialog_padding_bottom for the bottom padding of contentLayout. It is written
+     * under the lock by setExtraBottomPadding and read under the lock by executeBindings.
+     */
+    private float mExtraBottomPadding = 20.0F;
     public final RelativeLayout rootLayout;
     public final TextView titleText2;
     public final MaterialCardView titleCard;
@@ -113,6 +119,31 @@
         }
     }
 
+    /**
+     * Sets the pixels added below dialog_padding_bottom on contentLayout. The default of 20 keeps
+     * the usual padding. A new value is applied in the next pass, so 60 with a dimension of 48 px
+     * gives a bottom padding of 108 px. Negative, NaN and infinite values are rejected.
+     */
+    public void setExtraBottomPadding(float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number of pixels: " + padding);
+        }
+
+        synchronized(this) {
+            this.mExtraBottomPadding = padding;
+            // Bit 0x1000000 only wakes the padding step, so the observables are not re-read.
+            this.mDirtyFlags |= 0x1000000L;
+        }
+
+        this.requestRebind();
+    }
+
+    public float getExtraBottomPadding() {
+        synchronized(this) {
+            return this.mExtraBottomPadding;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot an observable was registered under: 0 hasCategories, 1
@@ -230,11 +261,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float extraBottomPadding;
         // The flags are read and cleared under the lock, so a change reported while views update
-        // lands in the fresh word and leads to another pass.
+        // lands in the fresh word and leads to another pass. The extra padding is copied in the
+        // same block, so it matches the flags of this pass.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            extraBottomPadding = this.mExtraBottomPadding;
         }
 
         LawProviderFragmentViewModel viewModel = this.mViewModel;
@@ -249,8 +283,9 @@
         boolean loadingTrending;
         int errorVisibility;
         int trendingVisibility;
-        // 0xff covers all eight stored bits. If none is set, every value takes its default from
-        // the else branch, and no apply step below fires, because each one tests some of these
+        // 0xff covers the eight observable and invalidation bits. If none is set, every value
+        // takes its default from the else branch. Only the padding step can still fire, on bit
+        // 0x1000000, and it uses none of these values. Every other apply step tests some of these
         // bits.
         if ((dirtyFlags & 0xffL) != 0L) {
             // 0xc1 is hasCategories plus bits 64 and 128. The other groups below follow the same
@@ -507,12 +542,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, providerText);
         }
 
-        // Runs only on invalidateAll, because 0x80 is the full-invalidation bit alone.
-        // getDimension yields pixels, so a dimension of 48 px gives a bottom padding of 48 + 20 =
-        // 68 px.
-        if ((dirtyFlags & 0x80L) != 0L) {
+        // Runs on invalidateAll and after setExtraBottomPadding, because 0x1000080 is the
+        // full-invalidation bit plus the padding bit. getDimension yields pixels, so a dimension
+        // of 48 px with the default extra padding gives a bottom padding of 48 + 20 = 68 px.
+        if ((dirtyFlags & 0x1000080L) != 0L) {
             LinearLayout layout = this.contentLayout;
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(layout, layout.getResources().getDimension(R.dimen.dialog_padding_bottom) + 20.0F);
+            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(layout, layout.getResources().getDimension(R.dimen.dialog_padding_bottom) + extraBottomPadding);
         }
 
         // Once inflated, the stub is no longer touched here. Before that, setting a ViewStub
